The integration tests only refresh the device network once, before the tests run. Nothing checks that refreshing an already stored network leaves one copy of it rather than stored duplicates. The stored-tree check cannot catch duplicates either, because it keeps only one device per type. I want a test that refreshes a second time and confirms the stored network still has the same shape and size.

The class setup runs `devices.reloadRootPorts()` once and waits for it. Every test then reads the stored network through `tree()`. That helper walks breadth-first from the root ports and puts each device into an `EnumMap` keyed by `DeviceType`. As its comment says, a later device of the same type replaces an earlier one. So if a refresh stored the network twice, `tree()` would still return exactly `DeviceType.values().length` entries, and `refreshStoresTheWholeNetwork` would pass. Only the single-root-port assertion there might catch it, and only on the first refresh. In real use the desktop client refreshes repeatedly, so the repeated case is the one that matters most.

To see duplicates I need every device the walk reaches, not one per type. I split the walk out of `tree()` into a helper that returns all reached devices in order. It keeps the existing check that each device points back at its parent port. `tree()` then just folds that sequence into the `EnumMap`, so it keeps its result and its last-wins behaviour. I could copy the loop into the new test instead, but two copies of the traversal would drift. The shared walk also keeps the parent-port check in force for the new test. The helper returns a `Deque<Device>` backed by `ArrayDeque`, which is already imported, so no new imports are needed.

The new test counts the devices reached, refreshes again, and waits. It then asserts that the second operation ended with `Status.OK`, that there is still exactly one root port, that the walk reaches the same number of devices as before, and that `tree()` still covers every device type. For example, say the stand-in network yields N reachable devices after setup. With a correct server the second refresh also gives N devices under one root port. If the server appended a second copy as a new root, the root-port count would be 2 and the walk would give 2N. Under the present code both cases look identical through `tree()`, which gives `DeviceType.values().length` either way.

Edge cases: a duplicate stored as an orphan, reachable from no root port, would still slip past. Catching that would need a listing outside the tree, which the client services here probably do not offer. Test order is not fixed, so other tests may already have renamed devices or changed an EDID before this one runs. That does not affect the count, and a refresh only rereads what the stand-in reports. The later tests each call `tree()` afresh, so URIs that change after the second refresh do not stale them. The static `refresh` still refers to the first operation, so `refreshStoresTheWholeNetwork` keeps checking what it checks today.

`startWebapp` is untouched, so the other test class that starts the webapp through it is unaffected.

@@ -113,12 +113,10 @@
 
 	/**
 	 * Walks the stored tree from the root ports.
-	 * @return the last device of each type
-	 */
-	private static Map<DeviceType, Device> tree() throws Exception {
-		// The EnumMap keeps one device per type, so a later device of the same type replaces an
-		// earlier one.
-		final Map<DeviceType, Device> result = new EnumMap<>(DeviceType.class);
+	 * @return every device reached, in the order reached
+	 */
+	private static Deque<Device> walk() throws Exception {
+		final Deque<Device> result = new ArrayDeque<>();
 		final Deque<URI> ports = new ArrayDeque<>(devices.getRootPorts());
 		// pop takes from the head and addAll appends at the tail, so the walk is breadth-first,
 		// and ports without a child device are skipped.
@@ -129,9 +127,23 @@
 				final Device device = devices.getByUri(port.getChildDevice());
 				// Each device must point back at the port it was reached through.
 				assertEquals(uri, device.getParentPort());
-				result.put(device.getType(), device);
+				result.add(device);
 				ports.addAll(device.childrenPorts().values());
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the stored tree from the root ports.
+	 * @return the last device of each type
+	 */
+	private static Map<DeviceType, Device> tree() throws Exception {
+		// The EnumMap keeps one device per type, so a later device of the same type replaces an
+		// earlier one.
+		final Map<DeviceType, Device> result = new EnumMap<>(DeviceType.class);
+		for (Device device : walk()) {
+			result.put(device.getType(), device);
 		}
 		return result;
 	}
@@ -154,6 +166,18 @@
 		final Port first = devices.getPortByUri(hub.childrenPorts().get(1));
 		assertEquals("Port 1", first.getName());
 		assertEquals(hub.getUri(), first.getParentDevice());
+	}
+
+	@Test
+	public void refreshAgainKeepsOneCopyOfTheNetwork() throws Exception {
+		// tree() keeps one device per type and would hide duplicates, so every device is counted.
+		final int before = walk().size();
+		final Operation again = devices.reloadRootPorts();
+		operations.waitFor(again);
+		assertEquals(Status.OK, status(again));
+		assertEquals(1, devices.getRootPorts().size());
+		assertEquals(before, walk().size());
+		assertEquals(DeviceType.values().length, tree().size());
 	}
 
 	@Test
